A scene element keeps its left, top, width and height for each orientation, and loads and saves all of them, but it can never leave portrait. Every accessor without an orientation (left, right, width, current height) always reads and writes the portrait geometry. As a result, a scene shown in another orientation still measures and moves its elements by their portrait places. An element should be able to follow the scene into another orientation, so those accessors use that orientation's geometry. Every part of the geometry should also be readable and writable for any orientation, not just some parts.

The element keeps a two-dimensional geometry array with one row per Orientation value. Each row holds left, top, width and height. The data constructor fills every row from the keys "g" plus the orientation ordinal plus the index, and saveTo writes every row back. So the stored data already carries a full set of places for each orientation, and setGeometry can set any row.

The field that picks the row, current, is declared final and initialised to Orientation.Port. Everything that works on "the element as it is now" indexes with current.ordinal(): getElementWidth, getElementHeight, and through them getCurrentHeight, getWidth() and getRight(), as well as getLeft, setLeft and setWidth. Because current can never change, all of those are portrait-only accessors in practice. The other rows are stored, loaded and settable, but nothing that lays the element out can reach them through the plain accessors.

Take an element whose portrait row is left 10, top 20, width 100, height 50, and whose other row is left 300, top 5, width 80, height 40. Today getLeft() gives 10, getRight() gives 110 and getCurrentHeight() gives 50 whatever the scene is doing. The footer height check in the action specs reads getCurrentHeight(), so it always sees the portrait height of 50 even when the scene is shown in the other orientation, where the element is only 40 high.

The accessor set is also lopsided. Top is available only with an explicit orientation, and height can be set only with one: getTop(o), setTop(o, …), getHeight(o), setHeight(o, …) and getBottom(o). Left is available only for the current orientation, and width has getWidth(o) but only a current-orientation setter. A caller that wants to place an element in a given orientation must mix setGeometry, which replaces the whole row, with the piecemeal setters. A caller that wants the current top has to know which orientation is current, which it cannot learn from the element.

I want current to become plain mutable state, with a getter and a setter. All accessors without an orientation then follow whatever orientation the element is set to. Portrait stays the starting value, so an element nobody switches behaves exactly as today. That matters because existing callers such as getCurrentHeight in the footer check and the scene's bottom computation through getBottom(o) must keep getting the same numbers.

Another option would be to pass the orientation into bind and store it there. But bind happens once when the view is made, and a scene can turn while it is shown. Orientation is state the scene pushes to its elements, so a setter is the right shape, and bind's signature stays as it is, which SceneDisplay relies on. I also considered making the accessors without an orientation look the orientation up from the scene. The scene reference is only set by bind and is null before that, so editor code working on unbound elements would break. The element should own its current orientation.

The current orientation is runtime state and must not be saved. The "g" keys are indexed by orientation ordinal and already cover every row, so the stored format does not move. Saving current would add a key that older readers do not expect, for no gain: the scene decides the orientation each time it shows itself. Copies made through the data round trip will therefore probably start in portrait again. That fits an element that has not yet been told what the scene is doing.

To fill the gaps, every geometry field gets both forms. Left gains getLeft(o) and setLeft(o, left). Width gains setWidth(o, width). Right gains getRight(o), computed as getLeft(o) plus getWidth(o). Top gains getTop() and setTop(top) for the current orientation. Height gains setHeight(height). Bottom gains getBottom(). I do not add a plain getHeight(): getCurrentHeight already answers that, and a second name for the same value would just invite divergence. The accessors without an orientation become one-line delegations to the orientation forms with current. The array indexing then lives in one place per field, and the two forms cannot drift apart.

getElementWidth and getElementHeight keep indexing with current directly. They already answer for the current orientation, and with current now mutable they follow it without any change. getWidth() and getCurrentHeight() sit on top of them and follow along as well.

With the new lines, the example element reports left 10, right 110 and current height 50 while it is in portrait. After setOrientation is called with the other orientation, getLeft() gives 300, getRight() gives 380, getTop() gives 5, getBottom() gives 45 and getCurrentHeight() gives 40. Setting it back to portrait gives 10, 110 and 50 again, because each row is kept separately and switching only changes which row is read. A setLeft(12) made while in the other orientation changes only that row: getLeft(Orientation.Port) still gives 10.

For edge cases: setOrientation with null would fail on the next accessor when it calls ordinal(). I document that the element follows the scene's orientation and leave the scene to pass a real value, as the existing orientation-taking accessors already assume. setGeometry still replaces the whole row and is unaffected by current. The explicit-orientation getters keep their exact results, so Scene's use of getBottom(o) and ActionSpecs' getHeight(orientation) see nothing new.

Two comments need updating. The comment on the geometry array only says what the rows hold; I add one on current saying that it picks the row for the accessors without an orientation and starts as portrait. The new getter and setter get short doc comments explaining that switching keeps each orientation's geometry, so the class stays self-describing.

A test should pin down several things. A new element reports portrait and its plain accessors match the portrait row. After switching, getLeft, getRight, getTop, getBottom, getWidth and getCurrentHeight all match the other row. Setters without an orientation write only the current row. Switching back restores the portrait values unchanged. saveTo followed by the data constructor gives identical rows whatever orientation the element was in when saved, which shows that current never reaches the stored data.

@@ -31,7 +31,8 @@
 	private Bundle parentVars = null;
 	// left, top, width and height in each orientation
 	private final int[][] geometry = new int[Orientation.values ().length][4];
-	private final Orientation current = Orientation.Port;
+	// the orientation whose geometry the accessors without one read and write; portrait until set
+	private Orientation current = Orientation.Port;
 	private boolean visible = true, autoVisible = false;
 
 	protected BaseElement (ElementKind kind)
@@ -439,6 +440,24 @@
 		return elementView;
 	}
 
+	/**
+	 * The orientation the element is laid out in: the accessors that take no orientation read and
+	 * write its geometry.
+	 */
+	public Orientation getOrientation ()
+	{
+		return current;
+	}
+
+	/**
+	 * Follows the scene into another orientation. The geometry of each orientation is kept, so
+	 * turning back gives the old place again.
+	 */
+	public void setOrientation (Orientation o)
+	{
+		current = o;
+	}
+
 	public int getElementWidth ()
 	{
 		return geometry[current.ordinal ()][2];
@@ -461,17 +480,32 @@
 
 	public int getLeft ()
 	{
-		return geometry[current.ordinal ()][0];
+		return getLeft (current);
+	}
+
+	public int getLeft (Orientation o)
+	{
+		return geometry[o.ordinal ()][0];
 	}
 
 	public void setLeft (int left)
 	{
-		geometry[current.ordinal ()][0] = left;
+		setLeft (current, left);
+	}
+
+	public void setLeft (Orientation o, int left)
+	{
+		geometry[o.ordinal ()][0] = left;
 	}
 
 	public int getRight ()
 	{
-		return getLeft () + getElementWidth ();
+		return getRight (current);
+	}
+
+	public int getRight (Orientation o)
+	{
+		return getLeft (o) + getWidth (o);
 	}
 
 	public int getWidth ()
@@ -486,7 +520,22 @@
 
 	public void setWidth (int width)
 	{
-		geometry[current.ordinal ()][2] = width;
+		setWidth (current, width);
+	}
+
+	public void setWidth (Orientation o, int width)
+	{
+		geometry[o.ordinal ()][2] = width;
+	}
+
+	public int getTop ()
+	{
+		return getTop (current);
+	}
+
+	public void setTop (int top)
+	{
+		setTop (current, top);
 	}
 
 	public int getTop (Orientation o)
@@ -509,9 +558,19 @@
 		geometry[o.ordinal ()][3] = height;
 	}
 
+	public void setHeight (int height)
+	{
+		setHeight (current, height);
+	}
+
 	public int getBottom (Orientation o)
 	{
 		return getTop (o) + getHeight (o);
+	}
+
+	public int getBottom ()
+	{
+		return getBottom (current);
 	}
 
 	public void setVisible (boolean visible)
